The offer details screen decides what to show or hide by repeating the same visible-or-gone choice for every label, sometimes with the outcomes swapped. The check for whether a campaign has goals is written out three times. The handler that expands the goal list tests its collapsed state in three different forms, so a reader has to work out that they agree. Each of these rules should be stated once and read the same way everywhere, so that a later change cannot leave two views disagreeing. What the user sees must stay exactly as it is today.

In `bindOffer`, four labels get their visibility from an inline `if` that picks between `View.VISIBLE` and `View.GONE`. Two of them list the visible case first, and the other two, `multipleTimesLabel` and `noGoalsLabel`, list the gone case first. To know when a label shows, I have to read both the condition and the order of the branches. Nothing is wrong on screen, but an inverted branch is easy to misread and easy to copy incorrectly.

The goals rule has the more important repetition. `campaign.hasGoals == true` is evaluated for `goalsLabel`, again for `noGoalsLabel`, and once more as the guard around the goal section. The comment says the two labels are exclusive, yet that only holds as long as two separate expressions stay in step. If somebody refined what counts as having goals, they would have to find all three places, and missing one could show both labels or neither.

`toggleDetails` has the same problem on a smaller scale. It computes `isCollapsed` from the tag, uses it directly for `goalList`, uses its negation with swapped branches for `gradientCheckerScrollView`, and then ignores it for the new tag, testing `goalLabel.tag != '1'` instead. All three lines express one fact, namely whether this toggle opens the list, and the scroll view line in particular looks like the opposite of the line above it although it gives the same result.

I want one small helper that takes a condition and sets a view to visible or gone, with the condition always meaning "show". A private `View.showIf` extension in the companion object fits, because both `bindOffer` and `toggleDetails` can call it there and nothing outside the class gains a new name. AndroidX has a comparable `isVisible` property, but it lives in the KTX artifact, and I would have to check that the project depends on it. A helper with a single assignment does not justify that question. A helper that also takes the view id would shorten the label lines further, but it would not suit `toggleDetails`, which already holds its views.

For the goals rule, a local `hasGoals` next to the labels is enough. `goalsLabel` uses it, `noGoalsLabel` uses its negation, and the guard further down reuses it, so the labels are exclusive by construction. I keep the comparison with `true` because `hasGoals` can be null, and null has to keep counting as no goals. For the same reason the first label's condition becomes `campaign.multipleTimes != true` and not a plain negation, since both false and null must show it.

Two inputs show that the results match. With `multipleTimes` null, the present `null == true` is false and the else branch gives `View.VISIBLE`; the new condition `null != true` is true, so `showIf` also gives `View.VISIBLE`. With `hasGoals` null, the present lines give `View.GONE` for `goalsLabel` and `View.VISIBLE` for `noGoalsLabel`; the new local is false, which yields the same pair and still skips the goal section.

The tag needs more care. With tag `'0'`, `isCollapsed` is true, both views become visible and the tag becomes `'1'` under either form. With `'1'`, both views are hidden and the tag returns to `'0'`. The two tests differ only for a tag that is neither character: a null tag becomes `'1'` today and would become `'0'` when the assignment relies on `isCollapsed`. The comment on the function says the tag holds `'0'` or `'1'`, so that case should not arise, but I should confirm that the label is given its tag before the first toggle.

A test should pin the labels for true, false and null values of `multipleTimes` and `hasGoals`, and check that exactly one of the two goals labels is visible each time. It should also toggle twice from `'0'` and assert that the list and the scroll view change together while the tag goes to `'1'` and back. Since only `Intent` construction with the activity class is used from the search adapters, no caller needs to change.

@@ -82,23 +82,17 @@
         val backButton = findViewById<ImageView>(ViewIds.backButton)
         backButton.setOnClickListener { onBackClick(it) }
 
-        val multipleTimesLabel = findViewById<TextView>(ViewIds.multipleTimesLabel)
         // The label shows when multipleTimes is false or null and hides only when it is true.
-        multipleTimesLabel.visibility =
-            if (campaign.multipleTimes == true) View.GONE else View.VISIBLE
-
-        val androidLabel = findViewById<TextView>(ViewIds.androidLabel)
-        androidLabel.visibility =
-            if (campaign.oss?.contains("android") == true) View.VISIBLE else View.GONE
-
-        val goalsLabel = findViewById<TextView>(ViewIds.goalsLabel)
+        findViewById<TextView>(ViewIds.multipleTimesLabel)
+            .showIf(campaign.multipleTimes != true)
+
+        findViewById<TextView>(ViewIds.androidLabel)
+            .showIf(campaign.oss?.contains("android") == true)
+
         // The goals and no-goals labels are exclusive, and a null hasGoals counts as no goals.
-        goalsLabel.visibility =
-            if (campaign.hasGoals == true) View.VISIBLE else View.GONE
-
-        val noGoalsLabel = findViewById<TextView>(ViewIds.noGoalsLabel)
-        noGoalsLabel.visibility =
-            if (campaign.hasGoals == true) View.GONE else View.VISIBLE
+        val hasGoals = campaign.hasGoals == true
+        findViewById<TextView>(ViewIds.goalsLabel).showIf(hasGoals)
+        findViewById<TextView>(ViewIds.noGoalsLabel).showIf(!hasGoals)
 
         val headerCard = findViewById<CardView>(ViewIds.offerCard)
         val adTitle = findViewById<TextView>(ViewIds.adTitle)
@@ -129,7 +123,7 @@
             .placeholder(ContextCompat.getDrawable(this, theme.placeholderDrawable))
             .into(findViewById<ImageView>(ViewIds.offerImage))
 
-        if (campaign.hasGoals == true) {
+        if (hasGoals) {
             // With hasGoals true but an empty or null list, the goals label shows but no rows or
             // toggle are built.
             if (!campaign.goals.isNullOrEmpty()) {
@@ -215,6 +209,14 @@
 
     companion object {
 
+        /**
+         * Makes the view visible when the condition holds and gone otherwise, so it takes up no
+         * space while hidden.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         // The label's tag holds '0' or '1' and flips on every toggle
         private fun toggleDetails(
             goalLabel: TextView,
@@ -227,8 +229,8 @@
             // For example, on the first toggle the tag is '0', so the list and scroll view show,
             // the arrow points up and the tag becomes '1'; the next toggle reverses all three.
             val isCollapsed = goalLabel.tag == '0'
-            goalList.visibility = if (isCollapsed) View.VISIBLE else View.GONE
-            gradientCheckerScrollView.visibility = if (!isCollapsed) View.GONE else View.VISIBLE
+            goalList.showIf(isCollapsed)
+            gradientCheckerScrollView.showIf(isCollapsed)
             goalLabel.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -241,7 +243,7 @@
                 ),
                 null,
             )
-            goalLabel.tag = if (goalLabel.tag != '1') '1' else '0'
+            goalLabel.tag = if (isCollapsed) '1' else '0'
         }
 
         /**
